Highlighting in the dialog message preview crashes when a highlight does not fit the text. `setTextWithRanges` throws if a range ends beyond the string, which can happen when a preview is shortened but its ranges still describe the full text. `setDraftText` throws if the string is shorter than the localized draft word. A cosmetic colour should never take down the dialog list. The text should always be shown, with the part of each highlight that lies inside it coloured and anything outside it ignored. Empty or reversed ranges should colour nothing. Highlights that already fit must look the same.

The three span setters all end in `setSpan` on a `SpannableString`, and they hand it indices without comparing them with the text. `SpannableString.setSpan` is strict: it throws an `IndexOutOfBoundsException` when the start is negative, when either index is past the length, or when the end comes before the start. The comment on `setTextWithRanges` admits this by saying that every end must be within `s.length`. So the view depends on its callers to keep two separate arguments consistent, and a mismatch becomes an exception in the middle of a bind.

That dependency is fragile for this view in particular. `DialogViewWithCheckbox` calls `setTextWithRanges(truncateText(prefix), rangesList)`, and elsewhere it passes the untruncated `prefix` with a `rangesList`. I take it that `truncateText` shortens long strings and that the ranges are computed against the full prefix, which still has to be checked. If both are true, a highlight near the end of a long prefix ends up pointing past the shortened string.

A concrete case shows the failure. Take the text "hello wo", which has 8 characters, and the pair (6, 11), which was right for the full "hello world". Today the loop calls `setSpan` with 6 and 11, 11 is greater than 8, and the call throws before `setText(spannable)` runs. The user loses the whole screen over a colour. With the new code the end becomes 8, the span covers 6 to 8, and "wo" is coloured. For the full "hello world" the same pair stays at 6 and 11, so "world" is coloured exactly as it is now.

`setDraftText` has the same weakness in another form. It always colours from 0 to `draft.length`, where `draft` comes from a localized string resource, so its length varies with the language. If the draft word has 6 characters and the method receives the 3-character string "Dra", it asks for a span from 0 to 6 on a text of length 3 and throws. With the new code the span runs from 0 to 3 and the fragment is coloured. A string that contains the whole draft word still gets a span of exactly the word's length.

I considered making the caller trim its ranges. That would leave the view just as brittle for the next caller, and it would repeat the same arithmetic wherever ranges are passed in. The view is the one place that holds both the final string and the indices at the moment they meet, so the bounds belong here. Public signatures can then stay as they are, and every existing call keeps compiling.

I also considered wrapping `setSpan` in a try/catch. It would stop the crash, but it would drop a highlight that is mostly valid: "wo" in the example would lose its colour for no good reason. It would also hide real mistakes behind a broad exception. Computing the overlap between the requested range and the text is simple and gives the better visual result.

So I want one private helper, `colorRange`, which takes the `Spannable`, the colour and the two indices. It raises the start to at least 0, lowers the end to at most the text length, and sets the span only if something remains between them. Using it from all three setters keeps the rule in one place, instead of having two setters with protection and a third that calls `setSpan` in its own way.

The single comparison after clamping covers all the degenerate inputs. For "hello" and the pair (8, 11), the start stays 8 and the end becomes 5, so nothing is coloured, where today the call throws. For the reversed pair (4, 2), the start is still not below the end, so the range is skipped as well. For (-2, 3) the start becomes 0 and the first three characters are coloured. Skipping one range does not affect the others, because the loop simply goes on to the next pair and `setText(spannable)` still runs.

There is one small side effect for empty spans. `setColoredText("")` currently attaches a span from 0 to 0, and its comment says so. With the shared helper an empty string gets no span, and the same applies to a pair such as (3, 3). Nothing visible changes, because a zero-length `ForegroundColorSpan` has no characters to colour. The comment on `setColoredText` would become false, though, so it has to be updated.

The other comments need the same care. The sentence about `setSpan` throwing no longer holds for `setTextWithRanges`, and the precondition on `setDraftText` no longer needs to demand a minimum length. I keep the part that says the string starts with the draft word, because the method still does not compare the text with the word. It colours the leading characters whatever they are, and changing that is a different question. The header comment should also mention that highlights are fitted to the text, since this is now part of how the span setters behave.

Some behaviour should deliberately stay put. Null handling does not change: the span setters still do their work inside `s?.let`, so a null leaves the current text alone. The colours and their sources stay the same, as does the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. In `setDraftText` the `TypedArray` is still recycled after the span step, and since an oversized draft word no longer throws there, `recycle()` is now reached for short strings too.

Tests should pin down the bounds by reading the `ForegroundColorSpan` positions back from the view's text. The useful cases are a range that fits, one that ends past the text, one that starts past it, a reversed one, and a list mixing a valid pair with an invalid one, where the valid pair must still be coloured. For `setDraftText` I would check a string shorter than the draft word, one equal to it and one longer. An empty string passed to `setColoredText` should show empty text without any colour span.

@@ -3,7 +3,9 @@
  * ellipsized layout and theme text color once in init. Callers then pick one of four setters per
  * bind: plain text, whole-text highlight, highlighted index ranges, or a draft-word prefix. The
  * three span setters build a fresh SpannableString on each call, so no spans carry over between
- * calls. When given null, those three setters leave the current text as it is.
+ * calls. They fit every highlight to the text that is shown: the part of a range outside the text
+ * is dropped, and a range with nothing left inside the text is skipped. When given null, those
+ * three setters leave the current text as it is.
  */
 package com.alsarex.kontakt.ui.view
 
@@ -55,29 +57,33 @@
 
     /**
      * Each pair is used as start (first) and end (second, exclusive) of a span in the selected
-     * color; for "hello world" the pair (6, 11) colors "world". Every end must be within s.length,
-     * or setSpan throws. An empty list gives uncolored text.
+     * color; for "hello world" the pair (6, 11) colors "world".
+     *
+     * The ranges may have been computed for a longer text than s, for example before s was
+     * truncated. Only the part of a range that lies inside s is colored, so for "hello wo" the same
+     * pair colors "wo". Ranges that lie outside s, are empty or have their end before their start
+     * color nothing, and the remaining ranges still apply. An empty list gives uncolored text.
      */
     fun setTextWithRanges(s: String?, ranges: ArrayList<IntPair>) {
         s?.let {
             val spannable = SpannableString(s)
             val selectedColor = context.getSelectedColor()
             ranges.forEach {
-                spannable.setSpan(ForegroundColorSpan(selectedColor), it.first, it.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                colorRange(spannable, selectedColor, it.first, it.second)
             }
             setText(spannable)
         }
     }
 
     /**
-     * Colors the whole string, from 0 to its length, in the selected color; an empty string gets a
-     * zero-length span.
+     * Colors the whole string, from 0 to its length, in the selected color; an empty string gets no
+     * span.
      */
     fun setColoredText(s: String?) {
         s?.let {
             val sp = SpannableString(s)
             val selectedColor = context.getSelectedColor()
-            sp.setSpan(ForegroundColorSpan(selectedColor), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorRange(sp, selectedColor, 0, it.length)
             setText(sp)
         }
     }
@@ -96,9 +102,9 @@
     }
 
     /**
-     * Precondition: s starts with the localized draft word and is at least as long, because the
-     * span runs from 0 to the draft word's length. The removableColor theme attribute is used,
-     * with red_300 as fallback.
+     * Precondition: s starts with the localized draft word, or with as much of it as fits. The text
+     * is not compared with the word: the span runs from 0 to the draft word's length, or to the end
+     * of s if s is shorter. The removableColor theme attribute is used, with red_300 as fallback.
      */
     fun setDraftText(s: String?) {
         s?.let {
@@ -109,11 +115,29 @@
 
             val color = typedArray.getColor(0, ContextCompat.getColor(context, R.color.red_300))
             // Only the leading draft word is colored
-            sp.setSpan(ForegroundColorSpan(color), 0, draft.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorRange(sp, color, 0, draft.length)
 
             typedArray.recycle()
 
             setText(sp)
         }
     }
+
+    /**
+     * Colors the characters from start to end (exclusive) that exist in the given text.
+     *
+     * setSpan throws when an index is outside the text or when the end is before the start, so the
+     * range is cut down to the text first. If no character is left after that, no span is set.
+     */
+    private fun colorRange(spannable: Spannable, color: Int, start: Int, end: Int) {
+        val spanStart = start.coerceAtLeast(0)
+        val spanEnd = end.coerceAtMost(spannable.length)
+
+        // Also true for empty and reversed ranges and for ranges that start past the text
+        if (spanStart >= spanEnd) {
+            return
+        }
+
+        spannable.setSpan(ForegroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
